The fragment keeps its generated binding after its view is destroyed. While the fragment sits on the back stack, or is reused by a host activity, it holds the whole old view tree and its click listeners. The binding should be released together with the view.

The fragment stores `binding` in a field in `onCreateView` and never clears it. The fragment instance can outlive its view. It goes on the back stack, and the host activities create it and may keep hold of it. During that time the field keeps the previous root view reachable, along with every child in it. That includes `nearbyText` and its click listener, and the spanned text in `messageTwo` and `messageSix`. The binding also keeps its own observers registered on the activity-scoped `ContactUsViewModel` that `setContactsInfo` attached. Only a new `onCreateView` overwrites the field. Until then the fragment pins a view tree that is no longer on screen.

The usual place to release view-bound state is `onDestroyView`, so I override it next to the existing `onViewCreated`. I considered two other approaches. I could make the binding a local in `onCreateView`. That fails because `init` and `initContent` read the field. I could also wrap it in a weak reference. That adds machinery for no benefit, since the view lifecycle already gives the exact point to drop it. Calling `unbind()` before nulling the field matters. It detaches the binding's listeners from any observable values on the view model. Otherwise that activity-scoped object would keep pointing back at the dead views. I also clear the `nearbyText` click listener so the bridge that captures the fragment goes away with the view.

I guard with a null check. `onDestroyView` can run without a binding, for example if `bind` produced nothing or the view was never fully set up. I call `super.onDestroyView()` last, after the cleanup. No caller behaviour changes. Creating the fragment with its no-argument constructor and clicking a contact link work as before, because `onCreateView` rebuilds and reassigns the binding on every new view.

For an example, take the fragment replaced on the back stack and then restored. Today, between those two moments, `binding` still holds the old root and its `nearbyText` listener. On restore the old tree is dropped only when the field is reassigned. With the change, `binding` is null during that gap and the old tree can be collected. A test should destroy the view, assert the field is null, and check that recreating the view still links the phone number and email.

@@ -40,6 +40,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the view hierarchy held by the binding; the fragment may outlive its view.
+        if (binding != null) {
+            binding.nearbyText.setOnClickListener(null);
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(ContactsUsBinding view) {
